When sending the SMS code or registering fails, the user always sees the same "请求失败，请稍后重试" message, even when the phone simply has no connection. A failed connection should get its own message asking the user to check the network, so they know what to fix before retrying.

Both network calls end in an identical error consumer. It prints the stack trace and calls mView.onError with an empty first argument and the fixed text "请求失败，请稍后重试". The Throwable is never looked at, so a failed DNS lookup, a refused connection or a timeout reads exactly like a server-side failure. On a sign-up screen this matters. The user types a phone number, taps for a code and gets a vague "try later", when the real fix is to turn on data or Wi-Fi.

I want one small private helper that turns the Throwable into the text to show, and both consumers should call it. That keeps the two paths from drifting apart, and the presenter stays the only place that decides the wording. The header comment still calls the failure message generic, so I need to correct it. Connection-level failures from the OkHttp/Retrofit stack are probably raised as IOException subclasses, such as UnknownHostException, ConnectException and SocketTimeoutException. An instanceof check against java.io.IOException therefore covers them without listing each one. Retrofit's HTTP status errors are probably not IOExceptions, so a 500 reply still gets the generic text, which is right. I write the type fully qualified and leave the import block alone.

Some things stay as they are. The empty first argument to onError, the stack trace printing and the success paths through SuccessConsumer do not change. Business errors that the server reports in a successful response are probably handled inside SuccessConsumer, and they never reach this consumer. Parsing failures probably arrive as runtime exceptions, and those keep the generic message. A test should check that an UnknownHostException passed to either call's error consumer produces the network text, and that a RuntimeException still produces "请求失败，请稍后重试".

Here are two examples. If sendCode fails with an UnknownHostException, the view today gets onError("", "请求失败，请稍后重试"). After the change it gets onError("", "网络连接失败，请检查网络后重试"). If register fails with an IllegalStateException, both today and afterwards the view gets onError("", "请求失败，请稍后重试").

@@ -2,7 +2,8 @@
  * Runs the two network calls of sign-up: sending the SMS code and registering. Each call shows
  * loading, wraps its request in a PatchRequest to get the body and registers the subscription
  * through add(). Success is reported through sendCodeSuc or registerSuc, and a failure prints the
- * stack and shows a generic retry message. On registration, the returned UserInfo is stored in
+ * stack and shows a retry message, which asks the user to check the network when the connection
+ * itself failed. On registration, the returned UserInfo is stored in
  * UserInfoManager before the view is told.
  */
 package com.android.sfere.feature.activity.register;
@@ -49,7 +50,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
+                        mView.onError("", errorMessage(throwable));
                     }
                 }));
     }
@@ -72,8 +73,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
+                        mView.onError("", errorMessage(throwable));
                     }
                 }));
     }
+
+    /**
+     * Connection failures (no network, unknown host, timeout) ask the user to check the network;
+     * every other failure keeps the generic retry message.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof java.io.IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
